Every operation in this service component repeats the same check against the component name and then fetches the shared bean itself. The rule for "is this call meant for us" is copied six times. Any change to it, such as accepting another deployment name, has to be made in six places and can easily drift. I want that decision made in exactly one place and each operation reduced to "if this is our component, forward to the bean". Behaviour must not change: the same results for matching, foreign and null names, and the same forwarding.

Today each of the six methods (getObjectName, getBeanName, registerMBean, unregisterMBean, initialize and getString) opens with componentName.equals(COMPONENT_NAME). Inside that branch it calls AddressListManagementImsMBean.getInstance() and invokes one method on the result. The methods that return a value fall through to return null for a foreign name, and the void ones simply do nothing. So the routing rule and the way the target is obtained are written out six times, with only the final call differing.

That duplication is the weakness. The rule is the heart of this class, since the whole job of the component is to decide whether a generic call belongs to this bean. Yet no single line states the rule. If someone later wants to accept a second name for the same component, or to look the bean up differently, every method has to be touched identically. Missing one would make, say, unregisterMBean ignore a name that registerMBean accepts, and nothing in the compiler would flag it.

I want one private method that takes the component name and gives back the shared bean when the name is ours, or null otherwise. Each public method then asks that resolver once, checks for null, and forwards. I prefer returning the bean over a boolean "is ours" predicate. With a predicate, every method would still call getInstance() itself, which leaves half of the repetition in place and keeps the lookup spread out. Resolving to the target also reads naturally at the call sites: obtain the bean for this name, and if there is one, use it. The resolver's return type is AddressListManagementImsMBean, because getInstance() is a static method on that class. It is a singleton accessor that probably returns its own type, and all six forwarded calls are made on its result today.

Exact behaviour has to be kept, including the unfriendly parts. The COMPONENT_NAME comment states that a null componentName throws because equals is called on it. The resolver keeps the same receiver, componentName.equals(COMPONENT_NAME), so a null name still raises a NullPointerException rather than quietly being treated as foreign. Flipping the comparison or adding a null check would change what callers observe, and that is not part of this work. The comment on the constant stays true as written. I repeat the same warning on the resolver so nobody "fixes" it there by accident.

The timing of bean construction also matters. The comment in getObjectName says that asking for the object name is enough to construct and seed the bean. In the current code getInstance() runs only inside the matching branch, so a foreign name never creates the bean. The resolver calls getInstance() only after the equals test succeeds, so foreign names still leave the bean untouched. A matching name constructs it at the same point as before. I keep that comment next to the forwarded call in getObjectName, because the side effect is still triggered from there.

The other comments move along with their calls. In initialize, the note that the display name lands on the same shared instance used later by register and lookup calls is still accurate: the resolver hands back that very instance. In getString, the note that null comes back either for a foreign component or for a missing key still holds. The foreign case now comes from the resolver returning null, and the missing-key case still comes from the bean's own getString. The explanatory comment at the top of the file describes routing by name with null for value-returning methods and no-ops otherwise. That remains accurate, so it needs no change.

To make this concrete, take getBeanName("AddressListManagementIms"). Today the equals test is true, getInstance() runs, and the bean's getBeanName() result is returned. After the change the resolver returns the instance, the null check passes, and the same getBeanName() result is returned. Now take registerMBean("SomethingElse"). Today equals is false and the method returns without touching the bean. After the change the resolver returns null, the branch is skipped, and again nothing happens and no bean is created. With getString(null, "key", Locale.ENGLISH), both versions throw a NullPointerException from the equals call before anything else happens.

Nothing outside this class should need to change. The public signatures, the RemoteException clauses and the ServiceComponent contract stay exactly as they are. The resolver is private and the constant keeps its name and value. Callers going through the ServiceComponent interface cannot tell the difference, which is the point of keeping this a pure restructuring of the dispatch.

A test should pin down the three cases for all six methods. For the exact name "AddressListManagementIms", each call should reach the shared instance: the object name and bean name match what the instance reports, getString returns what the bean returns, and after initialize the instance carries the given display name. For a foreign name, the value-returning methods give null and the void ones leave the bean's state unchanged. Where practical, the test should confirm that no instance was created by a foreign-name call alone. For a null name, every method should throw a NullPointerException. Those checks would catch any drift between methods, which is exactly the risk the current layout invites.

I considered making the resolver more lenient by trimming the name or ignoring case, since it is now the one natural place for such a rule. But that would change which names are accepted, and the task is explicitly to keep behaviour. So the resolver encodes the current strict rule and nothing more. Widening it later becomes a one-place decision.

@@ -25,14 +25,29 @@
         private static final String COMPONENT_NAME = "AddressListManagementIms";
 
         /**
+         * Resolves the bean that a call for the given component name should reach. Returns the
+         * shared instance when the name equals COMPONENT_NAME and null for any other name, so the
+         * bean is only constructed for calls meant for this component. A null componentName
+         * throws, because equals is called on it.
+         */
+        private AddressListManagementImsMBean resolveBean(String componentName)
+        {
+		if (componentName.equals(COMPONENT_NAME)) {
+			return AddressListManagementImsMBean.getInstance();
+		}
+		return null;
+        }
+
+        /**
          * @see com.ibm.soa.common.mbean.ServiceComponent#getObjectName(String)
          */
         public String getObjectName(String componentName) throws RemoteException
         {
-		if (componentName.equals(COMPONENT_NAME)) { 
+		AddressListManagementImsMBean bean = resolveBean(componentName);
+		if (bean != null) {
 			// Asking for the object name is enough to construct and seed the bean, even before
 			// registerMBean is called.
-			return AddressListManagementImsMBean.getInstance().getObjectName();
+			return bean.getObjectName();
 		}
                 return null;
         }
@@ -42,8 +57,9 @@
          */
         public String getBeanName(String componentName) throws RemoteException
         {
-		if (componentName.equals(COMPONENT_NAME)) {
-                	return AddressListManagementImsMBean.getInstance().getBeanName();
+		AddressListManagementImsMBean bean = resolveBean(componentName);
+		if (bean != null) {
+                	return bean.getBeanName();
 		}
                 return null;
         }
@@ -53,8 +69,9 @@
          */
         public void registerMBean(String componentName) throws RemoteException
         {
-		if (componentName.equals(COMPONENT_NAME)) {
-                	AddressListManagementImsMBean.getInstance().registerMBean();
+		AddressListManagementImsMBean bean = resolveBean(componentName);
+		if (bean != null) {
+                	bean.registerMBean();
 		}
         }
 
@@ -63,8 +80,9 @@
          */
         public void unregisterMBean(String componentName) throws RemoteException
         {
-		if (componentName.equals(COMPONENT_NAME)) {
-                	AddressListManagementImsMBean.getInstance().unregisterMBean();
+		AddressListManagementImsMBean bean = resolveBean(componentName);
+		if (bean != null) {
+                	bean.unregisterMBean();
 		}
         }
 
@@ -73,10 +91,11 @@
          */
         public void initialize(String componentName, String displayName) throws RemoteException
         {
-		if (componentName.equals(COMPONENT_NAME)) {
+		AddressListManagementImsMBean bean = resolveBean(componentName);
+		if (bean != null) {
                 	// The display name is set on the same shared instance that later register and
                 	// lookup calls use.
-                	AddressListManagementImsMBean.getInstance().setDisplayName(displayName);
+                	bean.setDisplayName(displayName);
 		}
         }
 
@@ -85,10 +104,11 @@
          */
         public String getString(String componentName, String key, Locale locale) throws RemoteException
         {
-		if (componentName.equals(COMPONENT_NAME)) {
+		AddressListManagementImsMBean bean = resolveBean(componentName);
+		if (bean != null) {
                 	// Returns null either for a foreign component or when the bean cannot find the
                 	// key in its bundle.
-                	return AddressListManagementImsMBean.getInstance().getString(key, locale);
+                	return bean.getString(key, locale);
 		}
                 return null;
         }
